On the paste QR page, the join button stays active after it is tapped. A quick double tap can start two confirmations for the same invite, and the user can then answer both and probably send the same join request twice. While a confirmation is waiting for an answer, further taps on the button should do nothing and the button should appear disabled. Once the question is answered or dismissed, or the confirmation ends in any other way, the button should again follow the text in the box. A recreated page must never start with joining blocked.

A tap on the join button ends in `viewScope.launch`, and the launched coroutine calls `CoreDialogs.confirmJoinWorkspace`. Nothing records that a confirmation is already under way. The button's state comes from `handleTextInputChange`, which looks only at whether the text is blank, so it stays enabled while the first coroutine waits for its answer. The dialog probably covers the button once it is drawn, but a second tap can arrive before then, and each tap launches its own coroutine.

Take a box holding "abc123", assuming it passes as an invite, and two fast taps. Today the first tap launches a coroutine and `joinButton.isEnabled` stays true, because the text is not blank. The second tap launches another coroutine with its own `isConfirmed`. If the user says yes to both, the `isConfirmed == true` branch runs twice, which probably submits the invite twice. With the change, the first tap sets `isConfirmingJoin` to true and the button is recomputed as not blank and not confirming, which is false. A second tap finds the flag set and returns before it launches anything.

I want both the flag check and the disabled button. Disabling alone is nearly enough, but a click can already be queued on the main thread when the first one is handled, and that click would still reach the join code. The check alone would stop the duplicate, but it would leave a button that looks live and ignores the user. Setting `isEnabled` directly at the tap is not sound either: any later call to `handleTextInputChange` with non-blank text would turn the button back on in the middle of a confirmation. Putting the flag into that one expression means every caller gets the same answer.

When the flag is released matters as much as when it is set. I release it in a `finally` around the dialog call alone, not around the whole coroutine body. The confirmed branch probably moves the page into its requesting state, which should have the last word on the button. If the release came after that, it could re-enable the button during a running request. Releasing first means the confirmed branch starts with the button enabled according to its text, as it does today. A short gap may remain between the answer and the requesting state, but a tap there can only open another question, not send a request unasked.

The `finally` covers every way out of the dialog. The nearby comment says a dismissed dialog gives null, so a dismissal releases the flag just as yes or no does. An exception or a cancelled wait releases it too. The result keeps its nullable type, so the `isConfirmed == true` test still treats only an explicit yes as consent.

One path escapes the `finally`: if `viewScope` is cancelled after the launch but before the coroutine starts, its body never runs. The flag would then stay true on the controller, and a view created later would have a join button that never enables. I therefore clear the flag in `onViewCreated`, before page state is collected. A plain assignment is enough there, since the button is probably synced when the first page state is applied.

For text alone the rule does not change. With no confirmation open, "abc" enables the button and a box of only spaces disables it, exactly as before. The difference is "abc" while a question is open: today that gives true, and now it gives false. The constructor keeps its two parameters, so `WorkspaceKeyController`, which builds this controller from `userContextUtil` and `workspaceRepository`, needs no change.

A test should hold the dialog open, click twice, and check that only one confirmation is requested and that the button is disabled. It should then finish the dialog with true, false and null in turn, and check that the button follows the text again each time it is released. Calling the text handler with non-blank text while the question is open should leave the button off. A last case should recreate the view after a cancelled confirmation and check that joining works.

@@ -49,6 +49,9 @@
     private lateinit var errorHeaderTextView: TextView
     private lateinit var errorMessageTextView: TextView
 
+    // True from the tap on the join button until the confirmation dialog has been answered.
+    private var isConfirmingJoin = false
+
     /**
      * Called when the view has been created.
      *
@@ -70,6 +73,10 @@
         retryButton = view.findViewById(R.id.retryButton)
         errorMessageTextView = view.findViewById(R.id.errorMessageTextView)
         errorHeaderTextView = view.findViewById(R.id.errorHeaderTextView)
+
+        // A confirmation belongs to the view that opened it. If that view's scope ended before the
+        // confirmation could start, the flag would still be set here.
+        isConfirmingJoin = false
 
         // Collection is tied to viewScope, so page state stops updating once the view scope ends.
         viewModel.pageState.onEach { pageState ->
@@ -146,17 +153,26 @@
     /**
      * Handles text input changes in the input field.
      *
-     * Enables or disables the join button based on the presence of text.
+     * Enables the join button if there is text and no join confirmation is open, otherwise
+     * disables it.
      *
      * @param it The current text input.
      */
     private fun handleTextInputChange(it: String) {
         // Whitespace-only text counts as empty and keeps the button disabled.
-        if (it.isBlank()) {
-            joinButton.isEnabled = false
-        } else {
-            joinButton.isEnabled = true
-        }
+        joinButton.isEnabled = it.isNotBlank() && !isConfirmingJoin
+    }
+
+    /**
+     * Records whether a join confirmation is open.
+     *
+     * Updates the join button to match, so it cannot be tapped while the user is being asked.
+     *
+     * @param isConfirming Whether the confirmation dialog is waiting for an answer.
+     */
+    private fun setConfirmingJoin(isConfirming: Boolean) {
+        isConfirmingJoin = isConfirming
+        handleTextInputChange(pasteTextBox.text.toString())
     }
 
     /**
@@ -340,8 +356,19 @@
         val workspaceName = workspaceInviteStringToken.workspaceName ?: fullContext.getString(
             com.garmevo.uicomponent.R.string.swui_join_workspace_generic_workspace_name
         )
+        // The button is disabled below, but a second tap may already be queued behind the first.
+        if (isConfirmingJoin) {
+            return
+        }
+        setConfirmingJoin(true)
         viewScope.launch {
-            val isConfirmed = CoreDialogs.confirmJoinWorkspace(fullContext, workspaceName)
+            val isConfirmed = try {
+                CoreDialogs.confirmJoinWorkspace(fullContext, workspaceName)
+            } finally {
+                // Released before the token is submitted, so this cannot re-enable the button
+                // after the requesting state has disabled it.
+                setConfirmingJoin(false)
+            }
             // The dialog result is nullable, so only an explicit true joins; false or null (such
             // as a dismissed dialog) leaves the page unchanged.
             if (isConfirmed == true) {
